A speed alert keeps whatever schedules list it is given and hands that same list back out. Screens build the list from their own state and usually keep editing it after the alert has been passed to the update service. Any change the screen makes later alters the request that gets sent or parcelled. A list taken from the alert to fill a cached response is shared with it in the same way. The alert should own its schedules. Later changes on either side must not leak across. A missing (null) list must still travel as missing.

Today `setSchedules` stores the caller's `List<Schedule>` reference as it is, and `getSchedules` returns that same reference. Nothing else holds the list. `writeToParcel` reads `this.schedules` only when the alert is actually marshalled, which may be well after it was built. The protected Parcel constructor is the one path that gets a list of its own, because `createTypedArrayList` produces a fresh list whenever one was written.

This matters because of how the class is used. The speed alert fragment builds a `SpeedAlert`, calls `setSchedules(schedules)` with a list it owns, and then hands the alert on to be activated. The response side does `cachedSchedules = speedAlert.getSchedules()` while it fills a cached response. Either side can later sort, clear or add to its list, and that silently rewrites the alert.

Here is a concrete case. A caller passes a list holding schedules A and B, then clears its list to reset the screen. With the present lines, `getSchedules` returns an empty list, and `writeTypedList` writes a length of 0 with no entries. With the new lines, the alert still holds A and B, and the parcel carries two entries. The reverse case works the same way. If a caller removes B from the list it got from `getSchedules`, the alert today loses B. After the change it keeps both schedules.

I want one small private static helper, `copyOf`, that turns a list into a new `ArrayList<Schedule>` and leaves null as null. Both the setter and the getter use it. Keeping null matters because the constructor comment says a null list is written with length -1 and comes back as null rather than empty. If `setSchedules(null)` started storing an empty list, a caller could notice the difference after a round trip. So `setSchedules(null)` then `getSchedules()` still gives null, and `writeToParcel` still writes the absent marker.

I considered other ways the code suggests. Copying only in the setter would fix the screen side but still leak through the getter, so the caching path would keep sharing the list. Returning `Collections.unmodifiableList` from the getter would protect the alert, but it would throw at run time for any caller that sorts or edits what it gets back. A copy fails soft instead. I also considered deep-copying each `Schedule`. No copy API for it appears here, and going through a Parcel just to clone would be heavy. So the elements stay shared, and the class comment says so plainly.

Some things callers can notice. `getSchedules()` now returns a new list on each call, so two calls are equal in content but not the same object. Code that edits the returned list and expects the alert to change will no longer work. I do not expect the known callers to rely on that, but any code that does `getSchedules().add(...)` still has to be checked and moved to `setSchedules`. The speed threshold is left alone on purpose. The wear background service changes its unit in place through `getSpeedThreshold().setType(...)`, so that in-place change is intended behaviour. The wire order, the three flag bytes and the Parcel constructor stay exactly as they are. A list rebuilt from a Parcel is already private, so the constructor needs no copy.

`java.util.ArrayList` needs an import. The header comment says callers populate the alert through setters, and it should also state the new ownership rule so that nobody relies on aliasing again. I write `new ArrayList<Schedule>(source)` with the explicit type argument, in the same style as the `Parcelable.Creator<SpeedAlert>` declaration.

A test should pin down these cases. Changing the list after passing it to `setSchedules` leaves `getSchedules` unchanged. Changing a list returned by `getSchedules` leaves the next `getSchedules` unchanged. A null list comes back as null both directly and after a Parcel round trip. A parcelled alert carries the schedules the alert held when it was set, even if the caller's list was cleared in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Mutable speed alert request that holds a speed threshold, a list of Schedules and three boolean
  * flags: ignition cycle report, in-vehicle warning and on-device status. Callers populate it
- * through setters after the no-argument constructor. writeToParcel and the protected Parcel
+ * through setters after the no-argument constructor. The schedules list is copied on the way in
+ * and on the way out, so neither the list a caller passes to setSchedules nor the list returned by
+ * getSchedules is shared with the alert; the Schedule elements themselves are not copied. A null
+ * list stays null. writeToParcel and the protected Parcel
  * constructor must keep the same field order, and CREATOR lets the Android framework rebuild the
  * object.
  */
@@ -12,6 +15,7 @@
 
 import com.renlevia.connect.shared.commons.entities.response.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedAlert implements Parcelable {
@@ -38,7 +42,10 @@
     }
 
     public void setSchedules(List<Schedule> schedules) {
-        this.schedules = schedules;
+        // Keep a private copy. Callers usually build the list from screen state and keep editing it
+        // after the alert is handed on, which would otherwise change the request that is sent or
+        // written to a Parcel.
+        this.schedules = copyOf(schedules);
     }
 
     public void setIgnitionCycleReport(boolean ignitionCycleReport) {
@@ -50,7 +57,16 @@
     }
 
     public List<Schedule> getSchedules() {
-        return schedules;
+        // Hand out a copy so that a caller who keeps or edits the returned list, for example to
+        // fill a cached response, does not change this alert behind its back. Changes to the list
+        // must go through setSchedules.
+        return copyOf(schedules);
+    }
+
+    private static List<Schedule> copyOf(List<Schedule> source) {
+        // A null list stays null, so writeToParcel still writes it as absent (length -1) and the
+        // Parcel constructor recreates it as null rather than as an empty list.
+        return source == null ? null : new ArrayList<Schedule>(source);
     }
 
     public boolean isIgnitionCycleReport() {
